Search terms saved on the cancelled-orders page can never be removed: each new keyword joins the stored history, and mistyped or outdated ones stay there for good. Please let the user erase the saved history by long-pressing the clear button next to the search box, after a confirmation. A cancelled prompt must change nothing, and erasing must leave the typed text and the loaded list alone. With nothing saved, the button should behave as it does now. Suggestions should match what is stored straight away, both after erasing and after a new term is saved.

The search history on this page only grows. When a term is saved, the code checks whether `"," + history` already contains the term between commas, and if it does not, it puts the extended string back under `historykey`. Nothing in that step shortens the string or offers the user a way to do so. A mistyped plate or a keyword that mattered once is kept for as long as the app's preferences survive.

The need is therefore a user action that empties the history. The page already has a button concerned with the search box, `clearButton`, and it only has a click listener where it is set up. A long press on it is free, it sits next to the input the history belongs to, and it needs no new view in the layout. The ordinary tap keeps going through the same `setOnClickListener(this)` line, so people who never discover the long press notice no difference in that button.

I consider a separate visible button or a footer row in the suggestion list. Both need layout or adapter work outside this class, and a footer row would have to be told apart from a real keyword when it is picked. Trimming old terms automatically is another route, but it decides for the user what is worth keeping and still gives no way to get rid of yesterday's typo. The long press is the smallest thing that gives real control.

Erasing cannot be undone, and a long press is easy to trigger by accident, so I want a confirmation. A plain `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels is enough. The negative button takes a null listener, so cancelling closes the dialog and touches nothing. The question itself is a literal in the code, because a new string resource would belong in another file; it can move to the resources later without changing behaviour.

The return value of the long-press handler matters. If it returns true, the platform treats the press as handled and no click follows, so the typed text stays in the box while the dialog is open. If nothing is saved there is nothing to confirm, and I return false, which lets the release count as a normal click, just as it does today without any long-press listener. A dialog asking to erase an empty history would only be a nuisance.

For the erase itself I remove the `historykey` entry rather than store an empty string. The save step reads the key with a default of `""`, so a missing key and an empty history look the same to it, and the stored format stays exactly as it is: terms that each end in a comma. I remove only that key and do not clear the whole preferences file, since other entries could live there.

The stored value is only half of it. The input's suggestions come from an adapter, so I call `setupHistoryAdapter` with an empty history right after removing the key. Without that call the box would probably keep offering terms that no longer exist in storage, and the feature would look broken until the page is rebuilt.

The same thought applies in the other direction. At present the save step ends with `editor.apply()` and does not touch the suggestions. After an erase, that would leave the dropdown empty while new searches are being stored. So I pass the string that was just written to `setupHistoryAdapter` as well. This does change something a user can see even without erasing: a new term is offered as soon as it is saved. The task asks for that, and it happens only inside the branch that writes, so a repeated term triggers no rebuild.

Take a stored history of `abc,def,`. Under the present lines a search for `ghi` stores `abc,def,ghi,`, a search for `def` writes nothing, and no path in that step ever makes the string shorter. Under the new lines, a long press and OK remove the key, so the next read gives `""`. A search for `ghi` then builds `ghi,`, finds that `","` does not contain `,ghi,`, stores it and rebuilds the suggestions from `ghi,`. If the user picks Cancel instead, `abc,def,` is still there.

The dialog belongs to the activity's window, so it should not outlive the view it was opened from. I keep it in a field and dismiss it in `onDestroyView`, then drop the reference. That method also runs when the view is rebuilt while the fragment stays alive, which is why I prefer it to `onDestroy`; the latter stays concerned with unregistering the receiver. It also keeps a late OK from working against an input that has gone away.

One thing still has to be checked: the key name is generic, and neighbouring pages probably store their searches under the same one. If so, erasing here empties their history too, which fits with a shared history but is worth knowing at review. `RentPrivateJiaoCarFragment` creates this fragment with the constructor that takes no arguments, and nothing here alters how it is created.

A test should pin down six things. With a saved history, a long press shows the dialog and leaves the typed text in place; Cancel leaves the stored string unchanged; OK removes the key and empties the suggestions without starting a request. With no history, the long-press handler reports false and no dialog appears. Finally, saving `ghi` after an erase stores exactly `ghi,` and offers it at once, and destroying the view with the dialog open closes it.

@@ -6,12 +6,14 @@
  * offset, keyword and sort order, and the response arrives in onResult. onResult replaces or
  * extends dataList according to requestType, then switches between the list, empty and
  * network-error views. onViewCreated must run initViews first, because the later setup steps use
- * the views it binds.
+ * the views it binds. A long press on the clear button offers to erase the saved search history.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -82,6 +84,11 @@
     private ImageButton clearButton;
     private SharedPreferences historyPrefs;
     /**
+     * The question shown before the history is erased; null until it is first asked and again
+     * after the view is destroyed.
+     */
+    private AlertDialog historyDialog;
+    /**
      * Set in initViews and cleared by every response, so only visibility changes before the first
      * response trigger a refresh from setUserVisibleHint.
      */
@@ -231,8 +238,44 @@
                 SharedPreferences.Editor editor = historyPrefs.edit();
                 editor.putString("historykey", sb.toString());
                 editor.apply();
-            }
-        }
+                // Offers the new term at once, which also refills the dropdown after the history
+                // has been erased.
+                setupHistoryAdapter(sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Asks before erasing the saved searches. Returns false when nothing is saved, so that the
+     * long press then counts as an ordinary click on the clear button.
+     */
+    private boolean confirmClearHistory() {
+        if (TextUtils.isEmpty(historyPrefs.getString("historykey", ""))) {
+            return false;
+        }
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Leaves the typed text, the keyword and the loaded list as they are.
+     */
+    private void clearSearchHistory() {
+        // Only this key is removed; a missing key is read back as an empty history.
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        editor.remove("historykey");
+        editor.apply();
+        // The dropdown holds its own copy of the terms, so it is rebuilt as well.
+        setupHistoryAdapter("");
     }
 
     private void initViews(View view) {
@@ -281,6 +324,13 @@
         applyTimeLayout.setVisibility(View.VISIBLE);
         applyTimeLayout.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True suppresses the click that would otherwise clear the typed text.
+                return confirmClearHistory();
+            }
+        });
         searchButton.setOnClickListener(this);
         searchButton.setBackgroundResource(R.drawable.car_easy_warning_startnow);
         // The button is hidden, so searches start from the keyboard search action or a history
@@ -621,6 +671,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog works on the search input, so it must not outlive the view.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in registerReceivers for the fragment's lifetime.
